In the card points list, tapping a row hands its card to the screen, but the list itself gives no sign of which card was picked. Someone with several similar accounts has to remember what they tapped. Please keep the last tapped card visibly marked, with the other rows toned down, and expose the marked state to accessibility services too. Before any tap the list should look as it does now, and every tap should still reach the screen, including a repeat tap on the same card. The screen should also be able to ask which card is selected and to clear the selection.

Today a tap does exactly one thing: the click handler calls onItemCLick with the card at the bound position. Nothing in the handler records that the row was chosen, and the binding lines around it set text and a listener without looking at any selection. The adapter does carry a pos field that starts at -1, which looks like the natural home for a chosen row, but neither the tap nor the binding touches it. So the information exists for an instant, goes to the listener, and is gone as far as the list is concerned.

That matters because the rows are easy to confuse. The account line is a code and a number joined by a dash, and two accounts of the same person can differ by a digit. The points exchange screen builds this adapter from the cards in its response and registers a method reference as the listener, so whatever it does with the card, the list beside it stays mute. The adapter is the right owner for the mark, since only it knows which rows are bound and when to rebind them.

I keep a single index instead of a flag per row. There is a checkeds array next to pos, but this is a single choice, and an array would let two rows be on at once unless every tap also cleared the others. One integer cannot get into that state. I write its starting value as RecyclerView.NO_POSITION, which is the same -1, so the meaning is plain and any code in the package that reads the field finds the value it finds now.

For the look, calling setSelected on the row is the correct semantic signal and is what accessibility services read, but by itself it only shows if the row layout has a background or colours that react to that state. I can't rely on that, so I also fade the two text views of the rows that are not chosen to half strength. Bold text on the chosen row is the obvious alternative, but it does nothing if the layout already uses bold and it can disturb a custom font. I apply the fade to the text views and not to the whole row, because RecyclerView's default item animator drives the row's own alpha and resets it to full.

Fading the others means the first tap affects every row, not just two. I therefore announce a change for the whole range, and only when the index really moves. A plain change notice would make the default animator cross-fade every visible row on each tap, which is a distracting flicker. Passing a payload lets it reuse the same holder in place. I don't need a separate partial bind for that payload: the default handling falls through to the full bind, which just sets the same texts again.

Take three cards and a tap on position 1. Under the present lines the listener receives cards.get(1), pos is still -1, and all three rows look the same as before. Under the new lines pos becomes 1, the listener receives the same card, row 1 is selected with its texts at 1f, and rows 0 and 2 are not selected and have their texts at 0.5f. A following tap on position 2 moves the mark there and fades row 1.

Order inside the handler matters a little. I move the selection first and call the listener second, so a listener that asks for the selected card gets the one it has just been handed. A second tap on the same row returns early from the selection step but still goes on to the listener, because a repeat tap is delivered today and a screen may depend on it. I don't make that second tap deselect: clearing is left to the screen through its own call.

Holders are recycled, so the bind has to set both outcomes every time: selected or not, faded or full. If it only handled the chosen row, a faded holder reused after a clear would stay faded. The one assumption is that the layout gives these two text views no alpha of their own, because an unfaded row is now explicitly set to 1f. That is probably so, but it is worth a look at the row layout.

The index refers to a place in the list, not to a card. If someone shortens that list from outside and refreshes, the index could point past the end, so the lookup of the selected card checks the upper bound too and answers null. The bind uses the same lookup to decide whether anything is chosen, so in that case the rows go back to full strength rather than all fading with none marked. If the list is reordered, the mark stays at the position, and the screen should clear it.

A test should pin down that before any tap the selected card is null and no row is faded, that a tap marks one row and fades the rest, that moving the tap moves the mark, and that two taps on one row call the listener twice. It should also check that clearing brings every row back to full strength, and that the selected card read from inside the listener is the same object it was given.

@@ -2,6 +2,9 @@
  * Shows one row per Card with its role and account number, and passes a tapped row's Card to the
  * listener given through setOnItemClickListener. That listener must be set before the first tap,
  * because the click handler calls it without a null check.
+ *
+ * The last tapped row stays marked as selected and the texts of the other rows are faded, until
+ * another row is tapped or clearSelection is called.
  */
 package com.tallenix.adapters;
 
@@ -20,10 +23,17 @@
 
 public class CardPointsAdapter extends RecyclerView.Adapter<CardPointsAdapter.CardHolder> {
 
+    // Text opacity of the rows that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Change payload that makes the item animator update rows in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<Card> cards;
     boolean[] checkeds;
     onItemClickListener onItemClickListener;
-    int pos = -1;
+    // Position of the selected row, NO_POSITION while there is none.
+    int pos = RecyclerView.NO_POSITION;
 
     public CardPointsAdapter(List<Card> cards) {
         this.cards = cards;
@@ -49,9 +59,14 @@
                 .concat(String.valueOf(cards.get(position).getCtaCod()));
         holder.tvNroAccount.setText(c);
 
+        // Set on every bind, because a recycled holder may carry the look of another row.
+        holder.showSelection(position == pos, getSelectedCard() != null);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees this card as the selected one.
+                selectPosition(position);
                 onItemClickListener.onItemCLick(cards.get(position));
             }
         });
@@ -66,6 +81,32 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the Card of the selected row, or null if no row is selected.
+     */
+    public Card getSelectedCard() {
+        if (pos == RecyclerView.NO_POSITION || pos >= cards.size()) {
+            return null;
+        }
+        return cards.get(pos);
+    }
+
+    /**
+     * Removes the selection, so that all rows are shown alike again. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        // Every row depends on whether there is a selection, not only the old and new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface onItemClickListener {
@@ -85,5 +126,16 @@
             tvRol = itemView.findViewById(R.id.tv_new_bonus_rol);
             tvNroAccount = itemView.findViewById(R.id.tv_nro_account);
         }
+
+        /**
+         * Marks the row as selected or not, and fades its texts if another row is selected.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            // The fade goes on the texts, as the item animator resets the alpha of itemView.
+            float alpha = anySelected && !selected ? UNSELECTED_ALPHA : 1f;
+            tvRol.setAlpha(alpha);
+            tvNroAccount.setAlpha(alpha);
+        }
     }
 }
